The field finder can only hand back a whole class hierarchy, always cut off just below Object. Code that needs one field by name has to write its own filter to find it. That filter also has to get shadowing right, meaning that when a subclass redeclares a name, the subclass field should win. Code that only cares about fields below some framework base class must filter those out itself.

The finder should look up a single field, or its value, by name. It should also let the caller choose the ancestor where the upward walk stops.

Today the class does two things. `findFields` walks from a class up through its superclasses and gathers declared fields, optionally through a `Filter` that can keep a field and also halt the walk. `getFieldValue(Field, Object)` reads a field with its accessibility flag temporarily raised. The walk's upper bound is fixed in the loop condition `!Object.class.equals(classType)`, and the only way to shape the result is the per-field filter.

That leaves two common needs without direct support. The first is "give me the field called x on this object". A caller has to build a `Filter` that compares names and sets `halt[0]` on a match, run `findFields`, and take the first element of the iterator. Each such caller has to remember the halting part. Without it, a subclass field that shadows a superclass field of the same name comes back alongside the hidden one, and which one the caller ends up with depends on how it consumes the iterator. The second need is "the fields of this class, but not those of a base class I don't own". The fixed Object bound forces callers to write a filter that checks `getDeclaringClass()` against the hierarchy, and a per-field filter cannot express that cheaply.

For the name lookup I want a `findField(Class, String)` that reuses the existing walk instead of duplicating it. The `Filter` contract already supports exactly this. A filter that accepts a field when its name matches, and sets `halt[0]` to the same result, keeps the first match and stops. Because the walk starts at the given class and goes upward, the first match is the most derived declaration. Shadowing is therefore resolved the way Java itself resolves field hiding. The loop's break-plus-`done` handling means nothing from superclasses is looked at after a hit. The result is the first element of the iterator, or null when the iterator is empty.

On top of that I add a value lookup by name that takes the object and the name, finds the field on `obj.getClass()`, and delegates to the existing `getFieldValue(Field, Object)`. I deliberately do not make it an overload of `getFieldValue`. `EnumStringifier` calls `getFieldValue(f, ...getObject())`. An overload taking `(Object, String)` would make any call passing a `Field` first and a second argument that is statically a `String` ambiguous, because both overloads would apply and neither is more specific. A distinct name, `getNamedFieldValue`, avoids breaking compilation for any such caller. It returns null when no field has that name, which matches the existing convention of returning null when access is refused. The ambiguity between "absent" and "null value" is the same one callers already live with.

For the bound, I considered a filter combinator that rejects fields by declaring class. That still visits every class up to Object and cannot skip the reflection for the excluded ancestors. A real stopping point in the loop is simpler and cheaper. So the walk moves into a three-argument `findFields(Class, Filter, Class stopClass)`, and the loop condition becomes `!classType.equals(stopClass)`. The existing `findFields(Class, Filter)` delegates with `Object.class`. `findFields(Class)` already delegates to the two-argument form, so both old entry points behave exactly as before. `FieldChildEnumerator` calling `findFields(obj.getClass())` and `EnumStringifier` calling `findFields(classType, filter)` get the same iterators they get now.

Edge cases of the bound need to be stated in the javadoc. If `stopClass` equals `classType`, the loop never runs and the iterator is empty. If `stopClass` is not an ancestor at all, the condition never becomes false by equality, and the walk ends when `getSuperclass()` returns null. The same happens when `stopClass` is null, because `classType.equals(null)` is false. In both of those cases Object itself is visited and its declared fields are added, which in practice is an empty array. I describe that as "runs to the top of the hierarchy" rather than promising Object is skipped. If `classType` is an interface, `getSuperclass()` returns null after the first step, exactly as today.

The comment above the loop currently says fields declared on Object are never included. That becomes false for the general method, so I rewrite it to say the walk stops at `stopClass`, and that `stopClass` and everything above it contribute nothing. For the delegating two-argument call that still means Object is excluded.

The name filter is an anonymous `Filter` capturing the name. The parameter has to be `final` for the inner class to read it. I keep the raw `Iterator` and the cast to `Field`, in keeping with the rest of the file, which uses raw collections throughout. The filter compares with `field.getName().equals(fieldName)`. A null name therefore never matches anything and yields null, rather than throwing inside the walk. A null `classType` makes the loop do nothing and also yields null.

For the name lookups I keep Object as the bound via the two-argument call, so their reach stays consistent with what `findFields(Class)` has always returned. Static fields are still found by name, just as they are included by the plain walk today. Reading one through the named lookup works because `Field.get` ignores the instance argument for statics. Everything still goes through `getDeclaredFields`, so the per-class cache is used unchanged.

A concrete case: class A declares `int x`, and class B extends A and declares `String x` and `int y`. Under the present lines, `findFields(B.class, null)` yields B's `x` and `y` in whatever order `getDeclaredFields` reports them, then A's `x`. A caller looking for "x" gets both. With the new lines, `findField(B.class, "x")` returns B's `String x`, and A is never asked for its fields. `findField(B.class, "z")` returns null. `getNamedFieldValue(new B(), "y")` reads B's `y`, yielding an `Integer` of 0. `findFields(B.class, null, A.class)` yields only B's two fields, while `findFields(B.class, null)` still yields all three.

Tests should pin down several things. Shadowing must resolve to the subclass field. A private field declared only in a superclass must be found by name and readable. A missing name must give null from both name lookups. Calls with `stopClass` equal to the start class must give an empty iterator. A non-ancestor `stopClass` must give the same fields as the two-argument call. The two-argument and one-argument forms must keep returning the same fields in the same order as before.

No existing signature changes and no existing result changes. The additions are the two name lookups and the three-argument walk. The loop condition and its comment now name `stopClass` in place of Object.

@@ -44,11 +44,43 @@
     }
     
     /**
+     * Reads the named field of obj, looking through obj's class and its superclasses below
+     * Object. When a subclass redeclares a name, the subclass field is read. Returns null when
+     * no such field exists or when access is refused.
+     */
+    public static Object getNamedFieldValue(Object obj, String fieldName)
+    {
+        Field f = findField(obj.getClass(), fieldName);
+        if (f == null) return null;
+        return getFieldValue(f, obj);
+    }
+    
+    /**
      * Utility method to find all instance fields in a class hierarchy.
      */
     public static Iterator findFields(Class classType)
     {
         return findFields(classType, null);
+    }
+    
+    /**
+     * Finds the field with the given name in classType or its superclasses, stopping at the
+     * first match, so a field redeclared in a subclass hides the one it shadows. Returns null
+     * when no class in the hierarchy below Object declares the name.
+     */
+    public static Field findField(Class classType, final String fieldName)
+    {
+        Filter byName = new Filter()
+        {
+            public boolean accept(Field field, boolean[] halt)
+            {
+                boolean match = field.getName().equals(fieldName);
+                halt[0] = match;
+                return match;
+            }
+        };
+        Iterator it = findFields(classType, byName);
+        return it.hasNext() ? (Field)it.next() : null;
     }
     
     // Declared fields are cached per class
@@ -76,13 +108,24 @@
     
     public static Iterator findFields(Class classType, Filter filter)
     {
+        return findFields(classType, filter, Object.class);
+    }
+    
+    /**
+     * Walks from classType up through its superclasses, stopping before stopClass: the fields of
+     * stopClass and of every class above it are left out. If stopClass equals classType nothing
+     * is found. If stopClass is null or not an ancestor of classType, the walk runs to the top of
+     * the hierarchy.
+     */
+    public static Iterator findFields(Class classType, Filter filter, Class stopClass)
+    {
         List result = new ArrayList();        
         String constantName = null;
         boolean done = false;
         
-        // Fields are collected from the given class upward; fields declared on Object are never
-        // included.
-        while (!done && classType != null && !Object.class.equals(classType))
+        // Fields are collected from the given class upward until stopClass is reached; stopClass
+        // itself and its superclasses contribute no fields.
+        while (!done && classType != null && !classType.equals(stopClass))
         {
             Field[] fields = getDeclaredFields(classType);
             for(int i = 0; i < fields.length; i++)
